The password popup runs a payment or a package-receipt confirmation, but the screen that opens it cannot reliably learn how it ended. Quick pay and receipt post a bare handler message only on success. Shortcut and balance payments just finish the activity. Failures show a toast and nothing more. Closing the popup without paying is indistinguishable from any other dismissal. Callers need a single optional way to hear of success, failure and cancellation for every flow, together with the order or package number involved. Existing handler messages, toasts and activity finishing must behave exactly as they do now.

The popup does one thing: it collects six digits from the keypad, turns them into an RSA-wrapped hash and sends one of four requests. The receipt request goes through sendOrderReceive. The payment requests go through quickPay, preByShortcut or preByAccountBalance, chosen by payType. What happens afterwards differs by flow. The receipt success posts REFUSH_ORDER_LIST with no data. The quickPay success posts the same "what" with the order number in a bundle. The shortcut and balance successes dismiss the popup and call activity.finish(). Every errorCallback only closes the loading dialog and toasts the error object. When the user closes the popup, the dismiss listener only restores the alpha, resets the keypad and, if mustDismissActivity is set, finishes the activity.

So the outcome reaches callers in three different shapes, and in two cases it does not reach them at all. A failed payment is invisible to the opener. A cancelled popup looks exactly like a successful one from the outside, because both end in onDismiss. The film order confirmation screen sets mustDismissActivity, so for it the activity finishes either way and it cannot tell paid from abandoned. The merge-pay screens get finished on success but learn nothing on failure.

I want one optional callback that covers all four flows and all three endings. It is a nested interface with onPaySuccess, onPayFailure and onPayCancel. Each method receives an int that identifies the flow. Success and failure also receive the order or package number and the server's JSONObject. I keep the handler messages and the finish() calls exactly where they are, because current callers rely on them. The listener is added on top of them and does not replace them. When no listener is set, every path behaves as it does today.

The handler suggests a different route: post more message types to it. The first constructor takes no handler, though, and the shortcut and balance flows are built through it. Routing everything through the handler would force those callers to supply one. It would also mean inventing more "what" codes next to 666 that receivers would have to decode from a Bundle. A typed listener registered through a setter leaves every constructor and factory signature alone. The setter returns the popup itself. That lets a caller in the chained style the receipt adapter already uses write the factory call, the listener and show in one expression.

For the flow identifier I reuse the existing numbering. payType 0, 1 and 2 already mean quick pay, shortcut and balance. I name those as public constants with the same values, so a listener can compare against names while callers keep passing the plain numbers they pass today. The receipt flow has no payType value, so it gets its own constant, 3. A pay flow is reported with payType unchanged. A popup built with an unsupported payType would therefore report that value, including -1 when it is cancelled. Nothing handles those values in the switch today either.

Which flow a popup runs is decided by the condition at the top of the keypad listener: isOrderReceive true and packageId not empty. Otherwise control goes to the payType switch. The cancel report needs the same answer at dismiss time, so I add a small private method that applies exactly that condition and otherwise returns payType. I leave the keypad listener's own if untouched. Rewriting it in terms of the new method would let a payType of 3 steer a pay popup into the receipt branch with a null packageId. The number passed to the listener is packageId for the receipt and payOrderNo for the payments, since those are what each request is keyed on.

The cancel report is the delicate part, because onDismiss runs on every dismissal. That includes the one that every success callback triggers itself through popupWindow_payPwd.dismiss(). I track a paySucceeded flag. A shared success helper sets it and then calls the listener. Every success callback calls that helper before it dismisses the popup. When onDismiss runs as a result of that dismissal, it sees the flag and reports no cancellation. show() clears the flag, so showing the same instance again starts fresh. Callers create a new instance for each use anyway, because the factories never cache.

A second case is a dismissal while a request is still in flight. The loading dialog is shown at that point and probably blocks outside taps, but I should not rely on that. If the popup closed mid-request and I reported a cancel, the listener could then receive a success for the same attempt, which would be contradictory. So I add a requestPending flag. It is set where a request is actually sent: at the start of the receipt branch and at the start of quickPay, preByShortcut and preByAccountBalance. It is cleared by both the success and the failure helper. onDismiss reports a cancel only when nothing succeeded and nothing is pending. A request cut off by a dismissal then reports its real result later. I do not set the flag next to customProgressDialog.show(), because a payType outside 0 to 2 shows the dialog without sending anything, and a flag set there would never clear.

Ordering matters for callers. In the receipt success, the handler message goes out first and the loading dialog closes. Then the listener hears of the success, and last the popup is dismissed. quickPay keeps its toast, message and bundle, then calls the listener, then dismisses. For shortcut and balance, the listener is called after the toast and before the dismissal and finish(). A listener told of a success therefore runs before the finish() that the success itself leads to, even when mustDismissActivity would finish it from onDismiss. On failure the listener is called after the toast, and the popup stays open with the digits in place, as before.

Take the order list adapter, which builds a quick-pay popup with payType 0 and a handler. Today a successful six-digit entry produces message 666 carrying orderNo, and the popup closes. With a listener registered, the same message goes out, then onPaySuccess(0, that pay order number, the response) runs, and the following dismissal reports nothing further. If the server rejects the password, today there is only a toast. With the listener there is also onPayFailure(0, the order number, the error object). If the user types three digits and taps outside, today only the alpha and the keypad reset. With the listener, onPayCancel(0) follows.

For the receipt popup built from a package id with isOrderReceive true, a success now also yields onPaySuccess(3, the package id, the response) right after the REFUSH_ORDER_LIST message. If that package id were empty, the receipt branch would not apply and payType would still be -1. Nothing would be sent, and a later close would report onPayCancel(-1). That matches what the popup actually did, which is nothing.

Several comments must follow the behaviour. The header gains a sentence about the listener. The javadocs of preByShortcut and quickPay mention when the listener is told. The comment in quickPay's errorCallback notes that the listener learns of the failure. The onDismiss block explains why cancellation is not reported after a success or during a pending request. The existing comments about the handler being null under the first constructor stay true, and I leave them as they are.

A test should pin down several things. A success produces exactly one onPaySuccess and no onPayCancel, even though it dismisses the popup. A dismissal during a pending request reports nothing, and the later failure arrives as onPayFailure. A plain close reports onPayCancel with the flow from the receipt-or-payType rule. Without a listener, the handler messages, toasts and finish() calls occur in the same order as before. The flow values 0, 1 and 2 must equal the payType values callers pass, and the receipt value must differ from all of them.

@@ -6,7 +6,8 @@
  * by payType, through quickPay, preByShortcut or preByAccountBalance. Success callbacks dismiss
  * the popup and either message the supplied Handler or finish the activity. The dismiss listener
  * restores the activity's window opacity and finishes the activity when mustDismissActivity is
- * set.
+ * set. An optional OnPayResultListener is additionally told of every success, failure and
+ * cancellation, whichever flow the popup runs.
  */
 package com.privania.shoppingmall.wigdet;
 
@@ -45,6 +46,37 @@
 	// Message "what" sent to the handler to refresh the order list
 	private static final int REFUSH_ORDER_LIST = 666;
 
+	/**
+	 * Flow identifiers reported to an OnPayResultListener. The three payment values are the payType
+	 * values callers already pass; the receipt flow has no payType and gets its own value.
+	 */
+	public static final int FLOW_QUICK_PAY = 0;
+	public static final int FLOW_SHORTCUT = 1;
+	public static final int FLOW_ACCOUNT_BALANCE = 2;
+	public static final int FLOW_ORDER_RECEIVE = 3;
+
+	/**
+	 * Receives the outcome of the flow this popup runs. The existing Handler messages, toasts and
+	 * activity finishing still happen; this listener is told in addition to them.
+	 */
+	public interface OnPayResultListener {
+		/**
+		 * The request succeeded. Called before the popup is dismissed and before the activity is
+		 * finished. orderNo is the packageId for the receipt flow and payOrderNo otherwise.
+		 */
+		void onPaySuccess(int flow, String orderNo, JSONObject response);
+
+		/**
+		 * The request failed. The popup stays open if it was still showing.
+		 */
+		void onPayFailure(int flow, String orderNo, JSONObject error);
+
+		/**
+		 * The popup closed with no successful request and none still pending.
+		 */
+		void onPayCancel(int flow);
+	}
+
 	private Context mContext;
 	private Activity activity;
 	private PopupWindow popupWindow_payPwd = null;
@@ -66,6 +98,12 @@
 	private boolean isOrderReceive;
 	private TextView tvForgetPayPwd;
 	private  Dialog customProgressDialog;
+
+	private OnPayResultListener payResultListener;
+	// Set by a success callback before it dismisses the popup, so onDismiss reports no cancel.
+	private boolean paySucceeded;
+	// True from the moment a request is sent until its success or error callback runs.
+	private boolean requestPending;
 
 
 	/**
@@ -124,9 +162,10 @@
 	}
 	/**
 	 * Anchors the popup at the bottom of the window holding view and dims the activity to half
-	 * opacity until onDismiss restores it.
+	 * opacity until onDismiss restores it. Each showing starts without a recorded success.
 	 */
 	public void show(View view){
+		paySucceeded = false;
 		popupWindow_payPwd.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 		backgroundAlpha(0.5f);
 	}
@@ -171,6 +210,13 @@
 						popup_numKeyPad.formatNumber();
 					}
 
+					// A success callback records its result before dismissing, and a pending
+					// request reports its own result later, so only a real abandonment is
+					// reported as a cancellation here.
+					if (!paySucceeded && !requestPending && payResultListener != null) {
+						payResultListener.onPayCancel(currentFlow());
+					}
+
 					// This runs on every dismissal, including cancel and outside taps, so a set
 					// flag finishes the activity whichever way the popup closes.
 					if (mustDismissActivity) {
@@ -215,6 +261,7 @@
 					// but packageId is empty, control falls through to the payType switch.
 					if (isOrderReceive&&!StringUtils.isEmptyString(packageId)){
 
+						requestPending = true;
 						String aPublicKey = RSAUtils.getRSA((Activity)mContext, Md5.encode(popup_passWord.getPassWord()));
 						ApiRequestHelper.getInstance().sendOrderReceive(mContext, packageId, aPublicKey,
 								new NetConnectionHelper.CallBackResult() {
@@ -225,6 +272,7 @@
 										// message, which adds the order number.
 										handler.obtainMessage(REFUSH_ORDER_LIST).sendToTarget();
 										customProgressDialog.dismiss();
+										notifySuccess(FLOW_ORDER_RECEIVE, responseStr);
 										popupWindow_payPwd.dismiss();
 
 									}
@@ -233,6 +281,7 @@
 									public void errorCallback(JSONObject errResponseStr) {
 										customProgressDialog.dismiss();
                                          YFToast.showToast(errResponseStr);
+										notifyFailure(FLOW_ORDER_RECEIVE, errResponseStr);
 
 									}
 								});
@@ -294,16 +343,18 @@
 		}
 	}
 	/**
-	 * Pays with the stored cards. On success it closes the popup and finishes the activity
-	 * directly, without using the Handler.
+	 * Pays with the stored cards. On success it tells the result listener, then closes the popup
+	 * and finishes the activity directly, without using the Handler.
 	 */
 	private  void   preByShortcut(String aPublicKey,String sign){
+		requestPending = true;
 		ApiRequestHelper.getInstance().sendMergePayShortcut(mContext,payAmount,aPublicKey,payOrderNo
                 ,cards,sign, new NetConnectionHelper.CallBackResult() {
 					@Override
 					public void jsonCallback(JSONObject responseStr) {
 						customProgressDialog.dismiss();
 						YFToast.showToast("本次支付已成功");
+						notifySuccess(FLOW_SHORTCUT, responseStr);
 						popupWindow_payPwd.dismiss();
 						activity.finish();
 					}
@@ -311,21 +362,25 @@
 					@Override
 					public void errorCallback(JSONObject errResponseStr) {customProgressDialog.dismiss();
 						YFToast.showToast(errResponseStr);
+						notifyFailure(FLOW_SHORTCUT, errResponseStr);
 
 
 					}
 				});
 	}
 	/**
-	 * On success it finishes the activity just as preByShortcut does.
+	 * On success it tells the result listener and finishes the activity just as preByShortcut
+	 * does.
 	 */
 	private void  preByAccountBalance(String aPublicKey){
+		requestPending = true;
 		ApiRequestHelper.getInstance().sendMergePayAccountBalance(mContext,payAmount,aPublicKey,payOrderNo,
 				orderId, new NetConnectionHelper.CallBackResult() {
 					@Override
 					public void jsonCallback(JSONObject responseStr) {
 						customProgressDialog.dismiss();
 						YFToast.showToast("本次支付已成功");
+						notifySuccess(FLOW_ACCOUNT_BALANCE, responseStr);
 						popupWindow_payPwd.dismiss();
 						activity.finish();
 					}
@@ -334,16 +389,18 @@
 					public void errorCallback(JSONObject errResponseStr) {
 						customProgressDialog.dismiss();
 						YFToast.showToast(errResponseStr);
+						notifyFailure(FLOW_ACCOUNT_BALANCE, errResponseStr);
 
 					}
 				});
 	}
 	/**
 	 * On success the Handler receives REFUSH_ORDER_LIST with the order number under "orderNo", so
-	 * the receiver can tell which order was paid. The popup is dismissed only after the message is
-	 * sent.
+	 * the receiver can tell which order was paid. The result listener is told next, and the popup
+	 * is dismissed only after both.
 	 */
 	public void quickPay(String aPublicKey,String sign){
+		requestPending = true;
 		ApiRequestHelper.getInstance().sendQuickPay(mContext,payAmount,aPublicKey,payOrderNo
                  ,sign, new NetConnectionHelper.CallBackResult() {
 					@Override
@@ -355,15 +412,17 @@
 						bundle.putString("orderNo",payOrderNo);
 						message.setData(bundle);
 						message.sendToTarget();
+						notifySuccess(FLOW_QUICK_PAY, responseStr);
 						popupWindow_payPwd.dismiss();
                     }
 
 					@Override
 					public void errorCallback(JSONObject errResponseStr) {
-						// On failure only the loading dialog closes; the popup stays open with the
-						// entered digits.
+						// On failure only the loading dialog closes and the result listener is
+						// told; the popup stays open with the entered digits.
 						customProgressDialog.dismiss();
 						YFToast.showToast(errResponseStr);
+						notifyFailure(FLOW_QUICK_PAY, errResponseStr);
 					}
 				});
 	}
@@ -390,6 +449,56 @@
 		activity.getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Registers the listener told about the outcome of this popup's flow; null removes it.
+	 * Returns this popup so the call can be chained between the factory and show.
+	 */
+	public PayPopupWindow setOnPayResultListener(OnPayResultListener listener) {
+		this.payResultListener = listener;
+		return this;
+	}
+
+	/**
+	 * The flow a six-digit entry runs, by the same rule as the keypad listener: the receipt when
+	 * isOrderReceive is set and packageId is not empty, otherwise payType unchanged.
+	 */
+	private int currentFlow() {
+		if (isOrderReceive && !StringUtils.isEmptyString(packageId)) {
+			return FLOW_ORDER_RECEIVE;
+		}
+		return payType;
+	}
+
+	/**
+	 * The number a listener sees: packageId for the receipt, payOrderNo for the payments.
+	 */
+	private String orderNoFor(int flow) {
+		return flow == FLOW_ORDER_RECEIVE ? packageId : payOrderNo;
+	}
+
+	/**
+	 * Called by every success callback before it dismisses the popup, so onDismiss already knows
+	 * the flow completed.
+	 */
+	private void notifySuccess(int flow, JSONObject response) {
+		requestPending = false;
+		paySucceeded = true;
+		if (payResultListener != null) {
+			payResultListener.onPaySuccess(flow, orderNoFor(flow), response);
+		}
+	}
+
+	/**
+	 * Called by every error callback. A failure that arrives after the popup was closed
+	 * mid-request is reported here instead of as a cancellation.
+	 */
+	private void notifyFailure(int flow, JSONObject error) {
+		requestPending = false;
+		if (payResultListener != null) {
+			payResultListener.onPayFailure(flow, orderNoFor(flow), error);
+		}
+	}
+
 	public String getPayPassWord() {
 		return payPassWord;
 	}
